The linked devices section of the account screen leaves out revoked devices without a word. Someone whose devices are all revoked sees the "Appareils associés" heading with nothing under it, exactly like someone who never linked one, and a shortened list gives no hint that anything is missing. Under the heading, show one short French line saying that no device is linked, that none is active, or how many revoked devices are not displayed, with correct singular and plural. When every linked device is displayed, no such line should appear. The entries themselves and their order stay as they are.

After the "Appareils associés" heading, the section walks through devices and copies every entry whose revoked flag is false into arrayList. The rest are dropped on the spot: the if has no else, so nothing remembers that an entry was skipped. The loop below then draws one surface per element of the copy, and its comment admits that an empty or fully revoked list leaves only the heading.

That makes three situations hard to read. A heading with nothing below it can mean that no device was ever linked or that all of them are revoked, and the two call for different reactions. A partly revoked list looks complete although it is not. The information exists at the moment of filtering and is simply thrown away, so the natural cure is to keep it there and say it once, next to the heading it qualifies.

I count the skipped entries in the same pass, in the branch where the filter rejects them. Subtracting the size of the copy from the size of devices would also work, but it reads the source list a second time and makes the reader work out what the difference stands for. A counter beside the filter says it directly, and the filter condition itself is untouched, so the same devices are listed in the same order.

Drawing the revoked devices in a greyed form would be another way to inform the user. I decide against it: each entry carries an action callback through DeviceInfoContent, and showing revoked devices there would raise the question of what that action means for them. A line of text answers the actual question without altering which devices are offered. I also leave the heading text alone, since a number in it would change what everybody sees, including people with nothing hidden.

The wording depends only on two numbers, so it goes in a small private static method that returns null when there is nothing to say. Take three devices with one revoked. Today the copy holds two elements and two entries appear, with no other sign. With the new code the copy still holds two, the counter is 1, and the line reads "1 appareil révoqué n'est pas affiché." above the same two entries. Take two devices, both revoked: today only the heading remains, and afterwards the line reads "Aucun appareil actif. 2 appareils révoqués ne sont pas affichés."

The remaining cases follow from the same method. An empty devices list gives zero and zero, and the text is "Aucun appareil associé à ce compte." Two devices with none revoked give null, so nothing extra is drawn. French needs both the noun and the verb to agree, which is why singular and plural are separate sentences and not one sentence with an optional letter.

Placement matters for composition as well as for reading. The line can come and go between passes, so I open a group around it on every pass, whether or not there is text, and close it with composer2.p(false). I put it before the loop so that the part with a varying number of surfaces stays last, after a group that is always present. The heading passes a literal and the integer 196614; my text varies, so I pass 0 at that position, which probably tells the callee to assume nothing about the text. That reading deserves a check on a running screen where the count changes.

Two comments have to follow, the file header and the remark above the loop, because both describe what appears beneath the heading. A test should render the section with an empty list, with one of three devices revoked, with two of two revoked and with none revoked, and pin the exact sentence or its absence each time. It should also check that the number of entries equals the number of devices not revoked, and go from one revoked device to two to see the sentence change from singular to plural.

@@ -2,8 +2,10 @@
  * Builds an account section holding a payment button, a notice, a manage button and the list of
  * linked devices. The constructor captures lists, flags, colors and shared states. d() decides
  * from them which buttons get an enabled argument and keeps the click actions in composer slots so
- * they are reused across calls. It then emits one surface per device that is not revoked. The
- * direct-distribution flag gives false to both buttons and is also handed to every device entry.
+ * they are reused across calls. Below the device heading it writes one line when devices are left
+ * out as revoked or when there is none to list, then emits one surface per device that is not
+ * revoked. The direct-distribution flag gives false to both buttons and is also handed to every
+ * device entry.
  */
 package app.account.legal;
 
@@ -130,18 +132,29 @@
             q3_2.b("Appareils associés", null, 0L, 0L, I1.k_2.l, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196614, 0, 65502);
             // only devices that are not revoked are listed
             ArrayList arrayList = new ArrayList();
+            int revokedCount = 0;
             // Filtering reads devices, not deviceList, which is used only for PageDetection.
             Iterator it = this.devices.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 if (!((AccountDevice) next).revoked) {
                     arrayList.add(next);
+                } else {
+                    revokedCount++;
                 }
             }
+            int size = arrayList.size();
+            String summary = summarizeDevices(size, revokedCount);
+            // The group is opened on every pass, with or without a text, so the entries below
+            // always follow the same group when the line appears or disappears.
+            composer2.W(1762206920);
+            if (summary != null) {
+                q3_2.b(summary, null, appColors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
+            }
+            composer2.p(false);
             // The loop runs over a fresh filtered copy. For example, three devices with one
             // revoked give two entries, and an empty or fully revoked list leaves only the
-            // heading.
-            int size = arrayList.size();
+            // heading and the summary line.
             for (int index = 0; index < size; index++) {
                 AccountDevice device = (AccountDevice) arrayList.get(index);
                 // Each entry gets its own DeviceInfoContent carrying the same direct flag,
@@ -153,4 +166,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the line shown under the device heading, or null when every device is listed.
+    private static String summarizeDevices(int listedCount, int revokedCount) {
+        if (revokedCount == 0) {
+            return listedCount == 0 ? "Aucun appareil associé à ce compte." : null;
+        }
+        String hidden;
+        if (revokedCount == 1) {
+            hidden = "1 appareil révoqué n'est pas affiché.";
+        } else {
+            hidden = revokedCount + " appareils révoqués ne sont pas affichés.";
+        }
+        return listedCount == 0 ? "Aucun appareil actif. " + hidden : hidden;
+    }
 }
